A black splash potion from any source gives the AntiEscudos effect. That includes potions from other plugins, commands or creative inventories, not just the ones the antiescudos command hands out. The splash handler tells the potions apart only by color, and other items can share that color. Only potions created by the plugin itself should trigger the effect. Any other potion that happens to be black should behave like an ordinary splash potion. The potion handed out should still look the same: black, with the same name.

At present the command builds a splash potion, sets its color to Color.BLACK and names it "§cPoción AntiEscudos". The splash handler reads the thrown item's PotionMeta and checks only whether getColor() equals Color.BLACK. If it does, every Player among the affected entities gets the anti_escudos effect for 600 ticks at amplifier 1 and receives the message. The comment in the handler admits the gap: color is the only marker, so any black splash potion triggers the effect. The file's header calls the effect name and the black color "the only links" between the command and the handlers.

Color is a poor identity for an item. A player with a custom-colored potion from another plugin, a data pack or a give command that sets a black custom color throws it and disables the shields of every player hit for thirty seconds. The plugin has no say in that, because it never made the potion. The command's comment even warns that the color in the command and the color in the handler must match. That shows the color is doing double duty as decoration and as a tag.

The fix is to give the potions the plugin creates a real tag and check that tag on splash. Bukkit item meta has a persistent data container that stores typed values under a NamespacedKey, and it survives renaming, stacking and being copied between inventories. I store a marker there when the command builds the potion. The splash handler then accepts a potion only if the marker is present. Black stays as the color so the item looks exactly as it does today, but it no longer decides anything.

I considered other markers the code already suggests. The display name is one, but anyone with an anvil can rename a black potion to "Poción AntiEscudos", and the § color code makes the comparison fragile. Lore has the same problem and is visible text meant for players. Keeping the color check as well as the marker would gain nothing: the marker alone is enough and cannot be set by ordinary gameplay. So the color check goes away completely rather than being combined with the marker.

The key needs the plugin instance, so it cannot be a static constant initialised with the class. I keep it as an instance field and create it in onEnable with new NamespacedKey(this, "pocion_antiescudos"), before the listener and command executor are registered, so both handlers always see it set. The namespace comes from the plugin, so other plugins' keys with the same local name cannot collide with it. The value is a PersistentDataType.BYTE of 1. The handler checks only that the key exists with that type, so the value is just a presence flag.

To keep the two sides from drifting apart again, the way the command and the handler previously relied on a matching color, I move potion creation into one private method and the recognition into another. Each sits next to the other and uses the same key. onCommand now just asks the first method for the potion and otherwise behaves as before. It gives the potion only to players, sends the same messages, returns true for antiescudos and false for other names. onPotionSplash asks the second method whether the thrown item qualifies, and the loop over affected entities stays unchanged.

The recognition method returns false for a null item or an item whose meta is null, as the current handler does for null meta. It reads the meta as plain ItemMeta rather than casting to PotionMeta, because the marker check does not need anything potion-specific. That needs an ItemMeta import, plus imports for NamespacedKey and PersistentDataType. Color and PotionMeta are still used in the creation method, so their imports stay.

Here is one example. A player throws a splash potion whose custom color is black but which did not come from the command. Today Color.BLACK.equals(meta.getColor()) is true, so each player in the splash radius gets anti_escudos for 600 ticks at level II and sees "¡Has sido afectado por la poción AntiEscudos!". After the change the container has no pocion_antiescudos key, the recognition method returns false, and nobody gets the effect or the message. The potion's vanilla effects, if any, still apply, since the handler never cancels the event.

A second example is a potion from /antiescudos. Today it is black, so it triggers the effect. After the change it is still black with the same name, and it also carries the byte marker. The recognition method returns true and every hit player gets the same 600-tick, amplifier-1 effect and the same message as before. Shield interactions are still cancelled by onPlayerInteract, which is not touched because it keys on the effect, not on the potion.

One consequence has to be accepted. Potions handed out before this version have no marker, so they turn into plain black potions once the plugin updates. Supporting them would mean keeping the color check, and that reopens the exact hole being closed, so I do not. The persistent data container also probably requires a server of version 1.14 or newer, which is likely already the case for a plugin registering custom effect types this way, but that still has to be checked against the declared API version. The header comment and the two inline comments that describe color as the link get rewritten so they no longer say something false.

A test should pin down both directions. A potion obtained through onCommand and then splashed must give a hit player the anti_escudos effect. A splash potion built by hand with meta.setColor(Color.BLACK) and the same display name but no marker must leave the player without it. The existing flow, onEnable, the command, a splash with the command's potion, then interactions with a shield and with a null item, should keep behaving as it does now.

@@ -1,13 +1,14 @@
 /*
- * Gives players a black splash potion through the antiescudos command; when a black splash potion
- * lands, each player hit gets the anti_escudos effect, and while a player has it, their shield
- * interactions are cancelled. The effect name and the black color are the only links between the
- * command, the splash handler and the interaction handler.
+ * Gives players a black splash potion through the antiescudos command; when such a potion lands,
+ * each player hit gets the anti_escudos effect, and while a player has it, their shield
+ * interactions are cancelled. Potions made by the command carry a marker in their persistent data,
+ * and only potions with that marker apply the effect; black is kept as their color for looks only.
  */
 package com.test;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,7 +19,9 @@
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -31,9 +34,17 @@
      */
     private static final String ANTI_ESCUDOS_EFFECT = "anti_escudos";
 
+    /**
+     * Key of the marker stored in the persistent data of every potion made by the antiescudos
+     * command. The splash handler looks for it so that only those potions apply the effect. It is
+     * created in onEnable because a NamespacedKey needs the plugin instance.
+     */
+    private NamespacedKey antiEscudosPotionKey;
+
     @Override
     public void onEnable() {
         PotionEffectType.registerPotionEffectType(ANTI_ESCUDOS_EFFECT);
+        antiEscudosPotionKey = new NamespacedKey(this, "pocion_antiescudos");
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("Plugin AntiEscudos activado!");
         getCommand("antiescudos").setExecutor(this);
@@ -60,12 +71,9 @@
         @EventHandler
         public void onPotionSplash(PotionSplashEvent event) {
             ItemStack potion = event.getPotion().getItem();
-            // Color is the only marker, so any black splash potion triggers the effect, not just
-            // ones made by the command.
-            PotionMeta meta = (PotionMeta) potion.getItemMeta();
-
-            // Potions without a custom color return null from getColor()
-            if (meta != null && Color.BLACK.equals(meta.getColor())) {
+            // Only potions that carry the marker set by the command apply the effect; a black
+            // splash potion from anywhere else, whatever its name, does nothing.
+            if (isAntiEscudosPotion(potion)) {
                 for (LivingEntity entity : event.getAffectedEntities()) {
                     if (entity instanceof Player) {
                         Player player = (Player) entity;
@@ -86,14 +94,7 @@
         if (command.getName().equalsIgnoreCase("antiescudos")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                ItemStack potion = new ItemStack(Material.SPLASH_POTION);
-                PotionMeta meta = (PotionMeta) potion.getItemMeta();
-
-                // Black must match the color checked in the splash handler, or the thrown potion
-                // has no special effect.
-                meta.setColor(Color.BLACK);
-                meta.setDisplayName("§cPoción AntiEscudos");
-                potion.setItemMeta(meta);
+                ItemStack potion = createAntiEscudosPotion();
 
                 player.getInventory().addItem(potion);
                 player.sendMessage("Has recibido una poción AntiEscudos lanzable!");
@@ -107,4 +108,32 @@
         // Returning false for other command names lets Bukkit show that command's usage message.
         return false;
     }
+
+    /**
+     * Builds the splash potion handed out by the antiescudos command. Black is kept so the potion
+     * still looks the same, but the marker in its persistent data is what the splash handler
+     * checks.
+     */
+    private ItemStack createAntiEscudosPotion() {
+        ItemStack potion = new ItemStack(Material.SPLASH_POTION);
+        PotionMeta meta = (PotionMeta) potion.getItemMeta();
+
+        meta.setColor(Color.BLACK);
+        meta.setDisplayName("§cPoción AntiEscudos");
+        meta.getPersistentDataContainer().set(antiEscudosPotionKey, PersistentDataType.BYTE, (byte) 1);
+        potion.setItemMeta(meta);
+        return potion;
+    }
+
+    /**
+     * Tells whether a thrown item is a potion made by the antiescudos command. Items without meta
+     * and potions without the marker, whatever their color or name, are rejected.
+     */
+    private boolean isAntiEscudosPotion(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.getPersistentDataContainer().has(antiEscudosPotionKey, PersistentDataType.BYTE);
+    }
 }
